Taking equipment off a pet and putting it into the main bag trusts both slots from the request too much. An empty or missing pet slot still goes on to the swap and the take-off, a missing target slot breaks on the first check, and a pet with no equipment bag in the player's inventory is passed straight on. Such requests should be refused cleanly. A target slot that is unusable should fall back to any empty main-bag slot, or give the usual "not enough space" message. That way bad or stale client requests cannot corrupt items or throw.

Today the wearer-aware moveImpl checks only three things before it acts: that the wearer is not null, that it is a Pet, and that the player is not in a battle. After that it looks up the prim bag and the pet's equipment bag by the pet's UUID. If the requested `to` slot is not empty it swaps in `bag.getEmptySlot()`. Then it calls `swapItem(from, to, petBag, bag)`. On success it clears the wearer, sends a GCSwapItem, resets modified flags and calls `petBag.takeOff(from, true)`.

The source slot is never checked at all. If `from` is null, the first use of it is inside swapItem, or later at `from.setWearerId(0L)`, so the request dies with an exception. If `from` is an empty pet slot, nothing stops the operation. It probably swaps empty with empty, then tells the client about a swap that moved nothing, then calls takeOff on an empty slot. Nothing checks that `from` really is a pet-equipment slot either. isSuiltable is the place that compares bag types, and it is probably applied by the abstract base, but moveImpl itself takes whatever it is handed.

The target side has a similar gap. The code dereferences `to` with `to.isEmpty()` straight away. So a null target slot, for example one for an index outside the bag, is a NullPointerException rather than a fallback. An empty `to` that does not sit in the prim bag is used as it is, even though this class only exists to move items into PRIM.

Finally, `getBagByPet(pet.getUUID())` probably returns null when the pet's UUID has no equipment bag in this player's inventory. That happens when the pet is not this player's, or is already gone. The null is then passed into swapItem and later `petBag.takeOff`, which would throw after the swap has already changed state. That is the worst order for a failure.

What I want is for moveImpl to refuse these cases before anything changes, in the same quiet `return false` style the method already uses for a wrong wearer. The "not enough space" message stays the only one sent for target problems. I add two small private helpers next to isSuiltable. `isMovableSource(from)` accepts only a non-null, non-empty item whose `getBagType()` is `Bag.BagType.PET_EQUIP`. `resolveTargetSlot(bag, to)` keeps the requested slot only when it is non-null, empty and of type PRIM, and otherwise returns `bag.getEmptySlot()`. The existing null check after that still sends `ITEM_NOT_ENOUGH_SPACE` and returns false. A null `petBag` returns false right after the lookup.

I considered folding the source check into isSuiltable, which the class already uses for bag-type rules. But isSuiltable only receives two BagType values, not the items, so it cannot see whether the slot is empty or null. Changing its signature would break the contract with the abstract base. I also considered sending a new error text for an empty source. But LangConstants only shows `BATTLE_NOT_ALLOW_OP` and `ITEM_NOT_ENOUGH_SPACE` here, and inventing a key would need a text that does not exist. A silent refusal matches how the wrong-wearer case is handled.

On ordering, I put the source check directly after the instanceof check and before the battle check. That way an empty or foreign source is refused without telling the player they are in battle. A valid request during battle still gets `BATTLE_NOT_ALLOW_OP` exactly as today. The petBag check comes right after the lookup and before the target is resolved. That avoids picking a fallback slot for a request that will be refused anyway.

Two examples. First, a request with `from` being an empty PET_EQUIP slot and `to` an empty PRIM slot at index 3. Today it passes every check, swapItem runs on an empty item, a GCSwapItem naming index 3 is sent, and takeOff is called on the empty slot. With the change, `isMovableSource` sees `from.isEmpty()` and moveImpl returns false with no message and no state change. Second, a request with a filled pet slot and `to` null. Today `to.isEmpty()` throws. With the change, `resolveTargetSlot` returns an empty prim slot from `bag.getEmptySlot()` and the move goes ahead, or returns null when the bag is full, which sends `ITEM_NOT_ENOUGH_SPACE` as before.

Behaviour that stays the same: a non-null, empty PRIM target is used as requested. A filled target still falls back to an empty slot. A full bag still gives the same message. The success path of swap, wearer reset, GCSwapItem, resetModified and takeOff is untouched. The only behaviour change for a non-null, empty target slot from another bag type is that it now falls back to an empty prim slot. The registration in MoveItemOperPool uses only the no-argument constructor, so it is unaffected. I also extend the file header so it names the new refusals, and I reword the inline comment above the target check, because "check whether the to slot is non-empty" is no longer the whole story.

A test should cover each refusal: null `from`, empty `from`, `from` in a PRIM slot, and an unknown pet with a null `petBag`. Each must return false with no swap and no message. It should also check that a null `to`, and an empty `to` outside PRIM, both land in an empty prim slot, and that a full prim bag still produces `ITEM_NOT_ENOUGH_SPACE`. Finally, an in-battle request with a valid source must still get the battle message.

@@ -3,6 +3,9 @@
  * wearer-aware moveImpl does work; the two-item overload always refuses. isSuiltable accepts only
  * the PET_EQUIP to PRIM pair. After a successful swap the item's wearer is cleared, the client is
  * told, modified flags are reset and the item is taken off the pet.
+ * Requests are refused without any change when the source slot is missing, empty or not a pet
+ * equipment slot, or when the pet has no equipment bag in the player's inventory. A missing, filled
+ * or non-main-bag target slot falls back to any empty main-bag slot.
  */
 package com.elsabex.lj.gameserver.item.operation.impl;
 
@@ -37,6 +40,11 @@
 		if (!(wearer instanceof Pet)) {
 			return false;
 		}
+		// The source must be a filled pet equipment slot; an empty or foreign slot has nothing to
+		// take off.
+		if (!isMovableSource(from)) {
+			return false;
+		}
 		// Refused while the player is in any battle.
 		if (human.isInAnyBattle()) {
 			human.sendErrorMessage(LangConstants.BATTLE_NOT_ALLOW_OP);
@@ -48,16 +56,18 @@
 		CommonBag bag = human.getInventory().getPrimBag();
 		//get the bag which pet wear
 		PetEquipBag petBag = human.getInventory().getBagByPet(pet.getUUID());
-		// 检查to格子是否非空
-		if(!to.isEmpty()){
-			// If the chosen main-bag slot is taken, any empty slot is used instead; with none left
-			// the move fails with a space message.
-			to = bag.getEmptySlot();
-			if(to == null){
-				// 空间不够
-				human.sendSystemMessage(LangConstants.ITEM_NOT_ENOUGH_SPACE);
-				return false;
-			}
+		// A pet without an equipment bag in this player's inventory is not this player's pet.
+		if (petBag == null) {
+			return false;
+		}
+		// 检查to格子是否可用
+		// If the chosen slot is missing, taken or outside the main bag, any empty main-bag slot is
+		// used instead; with none left the move fails with a space message.
+		to = resolveTargetSlot(bag, to);
+		if(to == null){
+			// 空间不够
+			human.sendSystemMessage(LangConstants.ITEM_NOT_ENOUGH_SPACE);
+			return false;
 		}
 		
 
@@ -82,6 +92,28 @@
 		return false;
 	}
 
+	/**
+	 * 检查源格子是否是可以脱下的宠物装备
+	 */
+	private boolean isMovableSource(Item from) {
+		if (from == null || from.isEmpty()) {
+			return false;
+		}
+		return from.getBagType() == Bag.BagType.PET_EQUIP;
+	}
+
+	/**
+	 * 选择主背包中的目标格子
+	 */
+	private Item resolveTargetSlot(CommonBag bag, Item to) {
+		// The requested slot is kept only when it is an empty main-bag slot.
+		if (to != null && to.isEmpty() && to.getBagType() == Bag.BagType.PRIM) {
+			return to;
+		}
+		// Otherwise any empty slot of the main bag is used; null means the bag is full.
+		return bag.getEmptySlot();
+	}
+
 	@Override
 	protected boolean isSuiltable(Bag.BagType fromBag, Bag.BagType toBag) {
 		if (fromBag == Bag.BagType.PET_EQUIP && toBag == Bag.BagType.PRIM) {
